A tap on a condition row and a tap on the more button each carry their own copy of the steps that clear the search conditions, select the electric ones and open the search list. A change to one copy can miss the other, and the two taps would then search differently. Keep that sequence in one place, with both taps behaving exactly as they do today.

Both click handlers do the same work. Each calls `RideCondition.reset()`, passes every entry of `ElectricUICar.conditionElectric` to `ConditionSelector.select`, and finishes with `SearchListActivity.launch(context, 1, false, true)`. The row handler differs in two respects: it sends a tracking event first, and it selects the tapped condition after the electric ones. The comment above the more button already describes its listener as the same reset and selection as a row tap, but nothing in the code enforces that. If someone changes the launch arguments or the reset in one handler only, the two entry points drift apart without any compile error.

I will put the sequence in a private function on the binder, `openElectricSearch`, with an optional `tapped` condition. The more button leaves it out and the row handler passes its `data`. I considered sharing only the reset and the loop, but the launch would then still be written twice, with three literal arguments that have to match. Having the more button call the row handler with null is not an option either, because that handler returns early on null. The null check and the `trackXpathEvent` call stay in the row handler, since they belong to a row tap alone.

The order matters and has to survive the move. The reset must come before any selection, otherwise it would wipe what was just selected, and the tapped condition must come after the base conditions. Suppose `conditionElectric` holds A and B, and the user taps a row for C. Today the calls are the tracking event, reset, select A, select B, select C, launch. With the shared function they are the same calls in the same order. For the more button the sequence is reset, select A, select B, launch, both today and afterwards, because `tapped` is null and the extra selection is skipped.

The one subtle point is `context`. The row handler sits inside the inner adapter, so the unqualified name there probably resolves to the adapter's own context, while the more button's listener uses the binder's. The two are probably equivalent in practice, but I don't want a cleanup to rest on that. The shared function therefore takes the context as a parameter, and each handler passes the one it already uses. That needs an import of `Context`. The generated row binding refers to `ElectricConditionBinder.Adapter.ClickProxy` by name, so that class stays where it is, and the new function is private, so nothing outside gains a new entry point.

A test should pin down the call order for both taps: the tapped condition is selected last for a row, no extra condition is selected for the more button, and the launch arguments are 1, false and true in both cases. It should also check that a null row condition still causes no tracking, reset or launch, and that the more button sends no tracking event.

@@ -8,6 +8,7 @@
  */
 package com.lanvavio.newcar8891.v2.brand.electric.adapter.binder
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -40,16 +41,7 @@
                 // A null condition does nothing: no tracking, no reset and no launch.
                 if (data == null) return
                 CollectorManager.trackXpathEvent(context, "//home/ev/condition/item")
-                // Reset comes first so conditions from an earlier search are dropped before the
-                // electric ones and the tapped one are selected.
-                RideCondition.reset()
-                ElectricUICar.conditionElectric.forEach {
-                    ConditionSelector.select(it)
-                }
-                // Selected after the base electric conditions, so the tapped condition is added on
-                // top of them.
-                ConditionSelector.select(data)
-                SearchListActivity.launch(context, 1, false, true)
+                openElectricSearch(context, data)
             }
         }
 
@@ -87,12 +79,25 @@
         // Runs the same reset and selection as a row tap, but adds no single condition and sends
         // no tracking event.
         binding.tvElectricConditionMore.setOnClickListener {
-            RideCondition.reset()
-            ElectricUICar.conditionElectric.forEach {
-                ConditionSelector.select(it)
-            }
-            SearchListActivity.launch(context, 1, false, true)
+            openElectricSearch(context)
         }
+    }
+
+    /**
+     * Replaces the current search conditions with the electric ones, plus [tapped] when given, and
+     * opens the search list.
+     */
+    private fun openElectricSearch(context: Context, tapped: ElectricCar.Condition? = null) {
+        // Reset comes first so conditions from an earlier search are dropped before the new ones
+        // are selected.
+        RideCondition.reset()
+        ElectricUICar.conditionElectric.forEach {
+            ConditionSelector.select(it)
+        }
+        // Selected after the base electric conditions, so the tapped condition is added on top of
+        // them.
+        tapped?.let { ConditionSelector.select(it) }
+        SearchListActivity.launch(context, 1, false, true)
     }
 
 
